On the social-media icons, a tap is the only gesture that does anything, so a user who wants to pass a link on to someone has to open it first. Let users share an icon's link directly with a long press, and leave tapping unchanged.

Each social-media row binds its icon with Picasso and then registers a single click listener, which acts only when item.link is neither null nor empty. No other gesture is registered there, so the row holds a link that the user cannot send to anyone from this screen. The data needed for sharing is already at hand in the bind block, and only a second gesture and a send intent are missing.

I register a long-click listener on the same icon and move the intent into a small private function, shareSocialMediaLink. It sends the link as text/plain through ACTION_SEND, wrapped in Intent.createChooser, so the user picks the target app each time. A visible share button would need a new view in the row layout, which is too much for a secondary action. Copying to the clipboard would be narrower, because the user would still have to switch apps and paste. A null chooser title leaves the heading to the system, so I add no new wording to the screen.

The return value of the long-click listener matters. With the link "https://example.com/page", a long press does nothing of its own today; with the new listener it opens the chooser with exactly that text and returns true, so releasing the finger does not also count as a tap. With a null or empty link it returns false and starts nothing, and the click listener's own check ignores such a link as well. The listener is set on every bind, so a recycled row always shares the link of the item it currently shows.

A test should pin down three things: a long press on a linked icon starts a chooser whose inner intent carries the link in EXTRA_TEXT, a long press without a link starts no activity, and a plain tap behaves as it does now. The gesture has no visual hint, which I accept for a shortcut.

@@ -166,6 +166,16 @@
                         val item = list[position]
                         // Items without an icon have the recycled view's icon emptied.
                         Picasso.get().load(item.icon?.takeIf { it.isNotBlank() }).into(icon)
+                        // A long press shares the link. Without a link it is left unhandled.
+                        icon.setOnLongClickListener {
+                            val link = item.link
+                            if (link.isNullOrEmpty()) {
+                                false
+                            } else {
+                                shareSocialMediaLink(link)
+                                true
+                            }
+                        }
                         icon.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
                                 // A tap does nothing when the link is null or empty.
@@ -179,6 +189,18 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Offers the link as plain text to other apps through the system chooser, which uses its
+     * default title.
+     */
+    private fun shareSocialMediaLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     fun loadHtmlContent(htmlString: String): Unit? {
